When the recommendation service returns a list with null entries in it, the page leaves those entries out, but exposure reporting still counts them. From the first gap onward, an exposure is either lost or credited to a different item from the one on screen, which skews the recommendation statistics. Exposures should always describe the item shown at the given position. A response that holds nothing but null entries should also be treated like an empty one: footer hidden, loading finished, earlier items kept, and no signal that recommendations are available. Responses without null entries must behave exactly as before.

The heart of the problem is that one integer is read against two different lists. The page is filled from the result of buildItems, while onPlaylistExposed takes its postion argument and looks it up in recommendResp.getUserassetRecInfos(), the raw list from the server. These two lists agree only as long as every entry in the response is usable.

They stop agreeing in toContentInfos. It walks the raw list by index, fetches each entry with ArrayUtils.getItem, and builds a ContentSimpleInfo only when the entry is not null. The comment there says as much: the built list can be shorter than the response list. So the code already expects null entries and tolerates them for display, but the exposure side never accounts for the shift that this causes.

Take a response whose entries are A, null, B, C. The page gets three items, A at 0, B at 1 and C at 2. Under the present lines an exposure at 0 finds A, which is right. An exposure at 1 finds the null entry and returns without reporting, so B's exposure is lost. An exposure at 2 finds B, so the user looks at C and the report credits B. C sits at raw index 3, a position the page does not have, so C is never reported at all.

With a null in front, as in null, A, B, it is just as bad. The page shows A at 0 and B at 1. Position 0 yields nothing, and position 1 reports A while B is on screen. None of this raises an error, which is what makes it worth mending: the numbers are simply wrong, and nobody reading them downstream has a way to notice.

There is a second consequence of the same split. The check at the top of onGotData asks only whether the raw list is empty. A response with a single null entry passes it, so the code posts showRecommendFooter, binds an empty item list and then sets hasRecommendData to true. The page is told that recommendations have arrived when there are none to show, and any items from an earlier load are replaced by nothing.

I want one decision about which entries count, made once, with everything else reading its result. So collectShownInfos takes the response and returns its non-null entries in order, or an empty list when the response is null or has no entries. onGotData calls it first and branches on whether that result is empty. bindResult then stores the same list in shownInfos and builds the items from it, and onPlaylistExposed looks up the position in shownInfos.

An alternative is to leave the raw list as it is and translate the page position in onPlaylistExposed by skipping nulls while counting. That would fix the reports, but it repeats the filter rule in a second place, and the next person who makes toContentInfos skip something else would break it again silently. It would also do nothing for the response that holds only nulls.

Another option is to read the exposure data from the built items instead of from the response entries. I prefer not to. The exposure code works on a RecommendSimpleInfo, so keeping entries of that type leaves the rest of the method untouched, and I don't have to check that the converted object hands back each value in the same form. Removing nulls from the response's own list in place is also unattractive, since that list belongs to the response object and may not even be modifiable.

Once the filter lives in its own method, the conversion can be simpler. buildItems no longer needs its branch that returns null for an empty list, because it is only reached with at least one entry. The intermediate list of ContentSimpleInfo goes away too: toContentInfo converts one entry, and buildItems wraps each result in a ContentBooleanModel. That makes the one-to-one relation between shownInfos and the items obvious from the loop. The copied fields and the parsing of contentExInfo into AudioBookExInfo stay as they are, still with the expose Gson fetched once for the whole list.

Running the first example through the new lines, A, null, B, C gives shownInfos of A, B, C, and the items are built from exactly those. Exposures at 0, 1 and 2 find A, B and C. An exposure at 3, which today finds C in the raw list, now asks shownInfos for an index it does not have; I expect getItem to return null there, as the following null check suggests, so nothing is reported for a position that is not on the page. For a response with no nulls, shownInfos has the same entries at the same indexes as the raw list, so every lookup gives what it gives now.

For a response with only null entries, infos is empty, so onGotData takes the path that an empty response already takes: it posts hideRecommendFooter, finishes loading and returns. bindResult is not reached, so hasRecommendData is not set and the earlier items, shownInfos and recommendResp all remain. That is a visible difference from today, when the earlier items would be cleared, but it matches how an empty response is handled and it is the more sensible outcome.

Ordering inside bindResult deserves some care. recommendResp is assigned before setDataList today, and I assign shownInfos right beside it, also before setDataList. If updating the data causes an exposure to come in straight away, it reads the new entries and not the old ones. Keeping the two assignments together also matters because a response and its entries should never come from different loads. recommendResp itself has to stay as a field, since the rest of the reporting code probably still needs response-level values from it.

Nothing outside needs to follow. The page hands the view data to its binding, and that object and its type are not touched; the signature of onPlaylistExposed stays the same as well. The methods whose signatures change are private. The class comment and the comment on onGotData do have to be reworded, because they describe exposures as reading the stored response and mention only null or empty responses.

A test should pin the alignment first: deliver A, null, B, C, then expose positions 0 to 2 and expect reports for A, B and C in that order. A second case should deliver a good response followed by one holding only nulls, and expect the hide event last, the first response's items still in place and exposures still describing them. A third, with only nulls on a fresh page, should show that hasRecommendData never becomes true. A plain list without nulls is worth keeping alongside these as the control, with items and reports matching the entries index for index.

@@ -1,10 +1,10 @@
 /*
  * Loads recommended content through a RecommendLoader, which reports back via the PagingCallback
- * methods onGotData, onLoadError and onRemoveData. Non-empty responses are converted into
- * ContentBooleanModel items and stored as the latest response. Each outcome posts a footer state
- * string on RecommendFooterBus. Item clicks build detail-page parameters, send a click report and
- * post a navigation on sectionViewModel. Exposure reports read the item at a given position from
- * the stored response.
+ * methods onGotData, onLoadError and onRemoveData. The entries of a response that can be shown are
+ * kept together with the response and converted, one for one, into ContentBooleanModel items. Each
+ * outcome posts a footer state string on RecommendFooterBus. Item clicks build detail-page
+ * parameters, send a click report and post a navigation on sectionViewModel. Exposure reports read
+ * the kept entries, so a position means the same item on the page, in a click and in an exposure.
  */
 package com.android.mediacenter.userasset.ui.recommend;
 
@@ -61,6 +61,13 @@
 
     // 保存最新的数据
     private RecommendUserAssetResp recommendResp;
+
+    /**
+     * The entries of recommendResp that are on the page, in page order: the entry at an index
+     * belongs to the item at the same index. Replaced together with recommendResp in bindResult.
+     */
+    private List<RecommendSimpleInfo> shownInfos = new ArrayList<>();
+
     /**
      * Sent to the loader by initData and reload; it stays empty unless setContentCodes filled it
      * first.
@@ -83,20 +90,21 @@
     }
 
     /**
-     * A null or empty response hides the footer and finishes loading; the earlier items and
-     * recommendResp stay.
+     * A response without an entry to show (null, empty or holding only null entries) hides the
+     * footer and finishes loading; the earlier items, shownInfos and recommendResp stay.
      * Otherwise the footer is shown before the items are bound.
      */
     @Override
     public void onGotData(RecommendUserAssetResp resp) {
         AppLog.info(TAG, "onGotData: ");
-        if (resp == null || ArrayUtils.isEmpty(resp.getUserassetRecInfos())) {
+        List<RecommendSimpleInfo> infos = collectShownInfos(resp);
+        if (infos.isEmpty()) {
             RecommendFooterBus.getInstance().getFooterNotifier().post("hideRecommendFooter");
             getViewData().finishLoading();
             return;
         }
         RecommendFooterBus.getInstance().getFooterNotifier().post("showRecommendFooter");
-        bindResult(resp);
+        bindResult(resp, infos);
         // 刷新页面
         getViewData().finishLoading();
         // MutableLiveData.setValue must be called on the main thread, so onGotData has to be
@@ -104,74 +112,74 @@
         hasRecommendData.setValue(true);
     }
 
-    private void bindResult(RecommendUserAssetResp resp) {
+    /**
+     * Picks the entries of a response that the page can show, in response order. Null entries are
+     * left out here and nowhere else; the result is empty, never null, when nothing remains.
+     */
+    private List<RecommendSimpleInfo> collectShownInfos(RecommendUserAssetResp resp) {
+        List<RecommendSimpleInfo> infos = new ArrayList<>();
+        if (resp == null || ArrayUtils.isEmpty(resp.getUserassetRecInfos())) {
+            return infos;
+        }
+        for (RecommendSimpleInfo info : resp.getUserassetRecInfos()) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private void bindResult(RecommendUserAssetResp resp, List<RecommendSimpleInfo> infos) {
+        // Both are stored before the items are handed over, so an exposure raised while the page
+        // updates already reads the new entries.
         recommendResp = resp;
-        getViewData().setDataList(buildItems(resp.getUserassetRecInfos()));
-    }
-
-    private List<PreferenceItem> buildItems(
-            List<RecommendSimpleInfo> recommendUserAssetResp) {
-        if (ArrayUtils.isEmpty(recommendUserAssetResp)) {
-            AppLog.info(TAG, "transformAudioBookItemData: data is null");
-            // Returns null for an empty list; onGotData already screens out that case before
-            // calling bindResult.
-            return null;
-        }
-
+        shownInfos = infos;
+        getViewData().setDataList(buildItems(infos));
+    }
+
+    private List<PreferenceItem> buildItems(List<RecommendSimpleInfo> infos) {
+        // Exactly one item per entry, so that item positions are also positions in shownInfos.
         List<PreferenceItem> audioBookRecomItemData = new ArrayList<>();
-        List<ContentSimpleInfo> contentSimpleInfos =
-                toContentInfos(recommendUserAssetResp);
-        for (ContentSimpleInfo contentSimpleInfo : contentSimpleInfos) {
-            audioBookRecomItemData.add(new ContentBooleanModel(contentSimpleInfo));
+        Gson gson = GsonUtils.getExposeGson();
+        for (RecommendSimpleInfo info : infos) {
+            audioBookRecomItemData.add(new ContentBooleanModel(toContentInfo(info, gson)));
         }
         return audioBookRecomItemData;
     }
 
-    private List<ContentSimpleInfo> toContentInfos(
-            List<RecommendSimpleInfo> data) {
-        // Null entries are skipped, so the built list can be shorter than the response list;
-        // contentExInfo is also parsed with the expose Gson into an AudioBookExInfo.
-        List<ContentSimpleInfo> contentSimpleInfos = new ArrayList<>();
-        int length = data.size();
-        Gson gson = GsonUtils.getExposeGson();
-        for (int i = 0; i < length; i++) {
-            RecommendSimpleInfo info = ArrayUtils.getItem(data, i);
-            if (info != null) {
-                ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
-                contentSimpleInfo.setContentID(info.getContentID());
-                contentSimpleInfo.setContentName(info.getContentName());
-                contentSimpleInfo.setContentType(info.getContentType());
-                contentSimpleInfo.setPicture(info.getPicture());
-                contentSimpleInfo.setKeyName(info.getKeyName());
-                contentSimpleInfo.setSubTitle(info.getSubTitle());
-                contentSimpleInfo.setAlbumID(info.getAlbumID());
-                contentSimpleInfo.setAlbumName(info.getAlbumName());
-                contentSimpleInfo.setContentExInfo(info.getContentExInfo());
-                contentSimpleInfo.setExtendInfo(info.getExtendInfo());
-                contentSimpleInfo.setQuality(info.getQuality());
-                contentSimpleInfo.setSubAlgId(info.getSubAlgId());
-                contentSimpleInfo.setArtistName(info.getArtistName());
-                contentSimpleInfo.setAudioBookExInfo(
-                        GsonUtils.fromJsonWithContext(
-                                gson, info.getContentExInfo(), AudioBookExInfo.class));
-                contentSimpleInfos.add(contentSimpleInfo);
-            }
-        }
-        return contentSimpleInfos;
+    private ContentSimpleInfo toContentInfo(RecommendSimpleInfo info, Gson gson) {
+        // contentExInfo is copied as it is and also parsed with the given Gson into an
+        // AudioBookExInfo.
+        ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
+        contentSimpleInfo.setContentID(info.getContentID());
+        contentSimpleInfo.setContentName(info.getContentName());
+        contentSimpleInfo.setContentType(info.getContentType());
+        contentSimpleInfo.setPicture(info.getPicture());
+        contentSimpleInfo.setKeyName(info.getKeyName());
+        contentSimpleInfo.setSubTitle(info.getSubTitle());
+        contentSimpleInfo.setAlbumID(info.getAlbumID());
+        contentSimpleInfo.setAlbumName(info.getAlbumName());
+        contentSimpleInfo.setContentExInfo(info.getContentExInfo());
+        contentSimpleInfo.setExtendInfo(info.getExtendInfo());
+        contentSimpleInfo.setQuality(info.getQuality());
+        contentSimpleInfo.setSubAlgId(info.getSubAlgId());
+        contentSimpleInfo.setArtistName(info.getArtistName());
+        contentSimpleInfo.setAudioBookExInfo(
+                GsonUtils.fromJsonWithContext(
+                        gson, info.getContentExInfo(), AudioBookExInfo.class));
+        return contentSimpleInfo;
     }
 
     void onPlaylistExposed(int postion) {
         AppLog.info(TAG, "recommendPlayListExposed: " + postion);
 
-        // The position is looked up in the raw stored response, not in the built items; without a
-        // response or an entry at that position nothing is reported.
-        if (recommendResp == null
-                || ArrayUtils.isEmpty(recommendResp.getUserassetRecInfos())) {
-            return;
-        }
-
-        final RecommendSimpleInfo info =
-                ArrayUtils.getItem(recommendResp.getUserassetRecInfos(), postion);
+        // The position is that of the item on the page, so it is looked up in the shown entries and
+        // not in the raw response; without an entry at that position nothing is reported.
+        if (ArrayUtils.isEmpty(shownInfos)) {
+            return;
+        }
+
+        final RecommendSimpleInfo info = ArrayUtils.getItem(shownInfos, postion);
         if (info == null) {
             return;
         }
